A two-item row has no usable identity when a news list is compared with its refreshed version. Any two such rows count as the same item, even with entirely different entries, while a rebuilt row always counts as changed, even if nothing on it differs. A row should be recognised by its module and the two entries it holds, whichever side they are on, and should count as unchanged only when the module title, both entries and their sides are unchanged. This must also hold after a row is parcelled and restored, which today loses its module id, module title and order value.

The two comparison methods on this pair pull in opposite directions. `areItemsTheSame` looks only at the class, so every pair matches every other pair. `areContentsTheSame` is an instance check, so a pair matches nothing but itself. Each is simple on its own, but together they tell the list almost nothing about which row is which.

Take a pair holding entries A and B, and a second one holding C and D. Under the present lines `areItemsTheSame` answers true, because both have the same class. A list comparison is then free to treat the C and D row as an updated A and B row, which is wrong for moves, inserts and removals. With the new lines the answer is false, provided A does not recognise itself in C or D through its own comparison.

Now take A and B in module "7" with the title "Videos", and build the same pair again around freshly loaded but equal entries. At present `areItemsTheSame` gives true and `areContentsTheSame` gives false, since the instances differ, so the row reads as changed on every refresh. Under the new lines both give true, as long as the entries themselves report equal contents. The feed builder creates the pair with `new` from a module's first two inner entries, so a rebuilt pair is probably the normal case on refresh.

The pair has no id of its own, so its identity has to come from what it wraps. I could compare the entries by reference, but that only helps when the same entry objects are reused, and a reload probably creates new ones. Using `getDate` would be weaker still: it speaks for the left entry alone, and two different entries can share a date. The entries are better placed to say whether they are the same, so I delegate to their own `areItemsTheSame` and `areContentsTheSame`.

Delegation needs the entries to be screen items. The fields are typed `KikInnerNewsItem`, and I do not want to rest on an inheritance relation I have not checked. An `instanceof IUiScreenItem` test before the cast compiles either way, and an entry that is not a screen item falls back to matching only itself. That fallback is conservative: the worst it does is report a row as new when it is not.

Module id belongs in the identity as well. Two modules may well feature the same two entries, and those are two separate rows. `TextUtils.equals` handles the case where neither pair carries a module id, which is what the two-argument constructor produces, so such pairs still compare on their entries. I choose it over `java.util.Objects` because I would have to check the minimum platform level for the latter, whereas `TextUtils` is safe on any Android version.

Sides deserve some thought, because this row is about two things standing next to each other. If A and B come back as B and A, the row is still the same row, but what it shows has changed. So identity accepts the entries in either order, while the contents check compares left with left and right with right. For a swapped pair of distinct entries the result is true for the item and false for the contents, which asks for a rebind in place instead of a removal and an insertion.

A partial overlap is different. When a new entry pushes A from the left of one pair to the right of another, only one of the two entries is shared. Calling that the same row would let one old pair match two new ones, so I require both entries to match. The list then sees a replaced row, which is what has happened.

The contents check has an ordering concern. An entry's `areContentsTheSame` may assume that the other object is its own kind, since list comparisons normally ask about identity first. I therefore run the identity test on each side before asking about contents, and only pass on entries that have matched. The module title also counts as content, because the pair carries it and a renamed module should not leave a stale row. `orderBy` stays out: it describes position, and a row whose contents are equal but which has moved needs no rebind.

Empty sides need a rule too, since the constructor accepts null for either entry. Starting each helper with a reference comparison makes two empty sides match, and the `instanceof` tests turn an empty side against a filled one into false. No entry is ever handed null as its counterpart. The comment in the constructor that calls `getDate` the only null-tolerant method would become untrue, so it has to be reworded.

Parceling is part of the same problem once the module id takes part in identity. `writeToParcel` writes the two entries and nothing else, so a restored pair comes back without its module id and title, and its order value is back at 0. A pair saved with module "7", title "Videos" and order 3 would be restored with null, null and 0, and would then fail to match the freshly built row for the same module. With the three values written after the entries and read back in the same sequence, the restored pair carries "7", "Videos" and 3.

I append the new values after the entries, so the two reads that exist now keep their place. A parcel is not meant for long-term storage, and the writer and the reader change together here, so I do not add a version marker. Whether anything puts these bytes somewhere lasting still has to be checked, though it would be a misuse of parcels. Both strings may be null, and `writeString` and `readString` carry null through without extra handling.

There is one consequence to watch. Today a rebuilt pair is always rebound, which hides any entry whose own contents check is too generous. From now on such an entry could leave a row showing old data, and an entry object altered in place inside a rebuilt pair would also read as unchanged. I think trusting the entries is right, but their comparison methods should be looked over. `getChangePayload` keeps returning null, so a changed row still gives no hint of a partial update, and a finer payload would need support from the adapter.

Tests should pin the pair's rules with small fake entries that have an id and a text. The useful cases are equal pairs built twice, different pairs, swapped sides, one shared entry, a different module id, a changed title, and an empty side against both an empty and a filled one. A parcel round trip should confirm that the module id, title and order value return, and that the restored pair and its source match as items. It should also cover a pair without module data, to show that null survives the trip.

@@ -1,13 +1,16 @@
 /*
  * Pairs two KikInnerNewsItem entries for one row, and is itself a KikInnerNewsItem, so it can
  * stand wherever a single inner entry is expected. It keeps its own orderBy instead of reading the
- * children's, and takes its date from item1 only. Parceling writes item1 then item2 as Parcelables
- * and reads them back in that order with KikInnerNewsItem's class loader.
+ * children's, and takes its date from item1 only. Parceling writes item1 then item2 as Parcelables,
+ * followed by the module id, the module title and orderBy, and reads them back in that order; the
+ * items are resolved with KikInnerNewsItem's class loader. In list comparisons a pair is identified
+ * by its module id and its two items, and the items themselves decide whether they match.
  */
 package com.tickaroo.kickerlib.core.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -29,8 +32,8 @@
     private String moduleTitle;
 
     public KikDoubleMultimediaNewsItem(KikInnerNewsItem newsItem1, KikInnerNewsItem newsItem2) {
-        // No check is made on either item; getDate is the only method here that handles a null
-        // item1, by returning null.
+        // No check is made on either item. Without an item1 getDate returns null, and in list
+        // comparisons an empty side matches only another empty side.
         this.item1 = newsItem1;
         this.item2 = newsItem2;
     }
@@ -45,9 +48,13 @@
 
     public KikDoubleMultimediaNewsItem(Parcel in) {
         // Reads must mirror writeToParcel, item1 first and then item2; each comes back as whatever
-        // concrete Parcelable class was written, resolved through the given class loader.
+        // concrete Parcelable class was written, resolved through the given class loader. The
+        // pair's own values follow the items.
         this.item1 = in.readParcelable(KikInnerNewsItem.class.getClassLoader());
         this.item2 = in.readParcelable(KikInnerNewsItem.class.getClassLoader());
+        this.moduleId = in.readString();
+        this.moduleTitle = in.readString();
+        this.orderBy = in.readInt();
     }
 
     public KikInnerNewsItem getItem1() {
@@ -65,10 +72,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the two items are written; their order here fixes the order the Parcel constructor
-        // reads them in.
+        // The order here fixes the order the Parcel constructor reads in. The module id has to be
+        // included, as a restored pair could not be matched with a freshly built one without it.
         dest.writeParcelable(this.item1, flags);
         dest.writeParcelable(this.item2, flags);
+        dest.writeString(this.moduleId);
+        dest.writeString(this.moduleTitle);
+        dest.writeInt(this.orderBy);
     }
 
     @Override
@@ -105,14 +115,68 @@
     };
 
      /* IUiScreenItem implementation */
+     /**
+      * Two pairs are the same row if they belong to the same module and hold the same two items.
+      * The items may have swapped sides; that is a change of contents, not another row.
+      */
      @Override public boolean areItemsTheSame(final IUiScreenItem otherItem) {
-         // Any two pairs count as the same item because only the class is compared, but contents
-         // match only for the identical instance, so a rebuilt pair always reads as changed.
-         return otherItem != null && this.getClass() == otherItem.getClass();
-     }
-
+         if (this == otherItem) {
+             return true;
+         }
+         if (otherItem == null || this.getClass() != otherItem.getClass()) {
+             return false;
+         }
+
+         final KikDoubleMultimediaNewsItem otherPair = (KikDoubleMultimediaNewsItem) otherItem;
+         if (!TextUtils.equals(this.moduleId, otherPair.moduleId)) {
+             return false;
+         }
+
+         final boolean sameSides = isSameEntry(this.item1, otherPair.item1)
+             && isSameEntry(this.item2, otherPair.item2);
+         return sameSides
+             || (isSameEntry(this.item1, otherPair.item2) && isSameEntry(this.item2, otherPair.item1));
+     }
+
+     /**
+      * Compares left with left and right with right, so swapped items read as changed. orderBy is
+      * left out on purpose: it concerns the position of the row, not what the row shows.
+      */
      @Override public boolean areContentsTheSame(IUiScreenItem otherItem) {
-         return this == otherItem;
+         if (this == otherItem) {
+             return true;
+         }
+         if (!areItemsTheSame(otherItem)) {
+             return false;
+         }
+
+         final KikDoubleMultimediaNewsItem otherPair = (KikDoubleMultimediaNewsItem) otherItem;
+         return TextUtils.equals(this.moduleTitle, otherPair.moduleTitle)
+             && hasSameContents(this.item1, otherPair.item1)
+             && hasSameContents(this.item2, otherPair.item2);
+     }
+
+     /**
+      * Lets the wrapped items decide whether they are the same. An entry that is no screen item
+      * matches only itself, and an empty side matches only an empty side.
+      */
+     private static boolean isSameEntry(KikInnerNewsItem entry, KikInnerNewsItem otherEntry) {
+         if (entry == otherEntry) {
+             return true;
+         }
+         if (!(entry instanceof IUiScreenItem) || !(otherEntry instanceof IUiScreenItem)) {
+             return false;
+         }
+         return ((IUiScreenItem) entry).areItemsTheSame((IUiScreenItem) otherEntry);
+     }
+
+     private static boolean hasSameContents(KikInnerNewsItem entry, KikInnerNewsItem otherEntry) {
+         if (entry == otherEntry) {
+             return true;
+         }
+         // Contents are only asked for once the entries match, which also makes the casts safe.
+         return isSameEntry(entry, otherEntry)
+             && ((IUiScreenItem) entry).areContentsTheSame((IUiScreenItem) otherEntry);
      }
 
      @Override public Object getChangePayload(IUiScreenItem otherItem) {
@@ -129,7 +193,8 @@
 
     /**
      * Held here rather than taken from item1 or item2, so setOrderBy never touches the wrapped
-     * items; it starts at 0 until set.
+     * items; it starts at 0 until set, and a pair read from a Parcel gets back the value it was
+     * written with.
      */
     private int orderBy;
 
